The scan-package setup on the primary source's annotations is inconsistent and lossy. Packages declared in @SpringBootApplication(scanBasePackages = ...) are silently thrown away and replaced by the configured list. @EnableFeignClients, by contrast, keeps its declared base packages. Entries from spring.bean.scanpackage and feign.client.scanpackage are passed on with surrounding spaces. Repeated packages are passed on more than once. A retried setup appends to the shared package list a second time.

Both annotations should receive a clean, ordered, duplicate-free list. That list should keep what the application declared. The built-in packages and configured packages should still come first, in today's order.

Today `initComponentScanBasePackages` appends to the static `scanPackages` list in a fixed order: the primary source's package, `kd.bos.mservice.rpc.feign`, `kd.bos.service.invoke.spring`, and then every non-blank piece of `spring.bean.scanpackage` split on commas or semicolons. It then replaces the `scanBasePackages` entry in the annotation proxy's `memberValues` with that list. `initFeignClientBasePackages` builds a similar local list. It starts with the fixed RPC package and adds the pieces of `feign.client.scanpackage`. Unlike the component-scan method, it then appends whatever `basePackages` the annotation already declared.

The first problem is the asymmetry. An application that writes `@SpringBootApplication(scanBasePackages = "com.acme.shared")` expects that package to be scanned. Once this listener runs, the attribute holds only the built-in and configured packages, so `com.acme.shared` simply disappears. The Feign side already treats declared packages as something to keep. There is no reason the component scan should behave the other way, and nothing in the code documents the loss except a comment stating it.

The second problem is the splitting. The loop checks `trim().length() > 0` but adds the untrimmed piece. Either configured value written as "a, b" therefore yields " b" with a leading space. Spring's component-scan parser probably tokenizes and trims each base package, so that side may survive it. The Feign registrar probably uses the strings as given, which would turn " b" into a package that matches nothing. Trimming in one place removes the doubt for both annotations.

The third problem is duplication. Nothing stops a configured package from repeating one of the fixed ones, or repeating itself. On the Feign side, nothing stops a declared base package from repeating a configured one. Every repeat is handed to the scanner again. For component scanning this is at best wasted work.

The fourth problem is subtler. `scanPackages` is static and is only ever appended to. `isInitBootProperties` is set only after `initProperties` returns, so a failure later in `initProperties` leaves the flag false. A later `environmentPrepared` call would then run `initComponentScanBasePackages` again and append the whole list a second time.

I want one rule for both annotations. Start with the fixed packages, then the configured packages, then the packages already declared on the annotation. Trim every entry and drop blank ones. Keep each package at the position where it first appears. A `LinkedHashSet` expresses exactly that ordering and dedup rule, and `Set` is already imported. I build the set locally and then refresh `scanPackages` from it with `clear` and `addAll`. The static list then always reflects the last setup attempt instead of accumulating. I keep it a `List<String>` so nothing that might read it changes type.

The splitting and trimming logic becomes one small static helper taking the raw property string, plus a second helper that adds an array of packages. The second helper also serves the declared packages. Because it tolerates a null array, the Feign method no longer dereferences `oldBasePackages.length` on a missing entry. The reflective lookup of `memberValues` is currently copied verbatim in both methods. Since both methods are being reshaped anyway, I move it into one helper that throws the same `NoSuchFieldException` and `IllegalAccessException`. Each caller keeps its existing catch that wraps them in a `KDException` with `BosErrorCode.systemError`, so the error behaviour does not change.

For the declared component-scan packages I read `annotation.scanBasePackages()` through the annotation itself rather than through the map. That returns a copy of the declared value. If an earlier failed attempt already rewrote the map, the copy contains the earlier merged list, and the set absorbs it without growing. An alternative would be to stash the original declared packages somewhere on first use. That adds state for a case the dedup already handles.

I considered also folding in `scanBasePackageClasses` and the Feign `value` and `basePackageClasses` attributes. Those attributes are left untouched in `memberValues`, and Spring probably still reads them itself. Merging them would only duplicate work, and for `value` it could clash with alias checks. So the change is limited to the two attributes this listener already overwrites.

The `annotation == null` case needs care. Today `scanPackages` is filled before the annotation is looked up, and the method then returns without touching any annotation. I keep that order. The set is filled and copied into `scanPackages` before the early return, so the static list is still populated when the class carries no `@SpringBootApplication`. The `getDeclaredAnnotation` call moves out of the try block. It never threw the caught exceptions, so nothing is lost there. The Feign method keeps its early return when `@EnableFeignClients` is absent.

Here is a worked example. The primary source is in `com.acme.app` and carries `scanBasePackages = "com.acme.shared"`, and `spring.bean.scanpackage` is "com.acme.a, com.acme.b;;com.acme.a". Today the attribute becomes com.acme.app, kd.bos.mservice.rpc.feign, kd.bos.service.invoke.spring, com.acme.a, " com.acme.b", com.acme.a. The declared com.acme.shared is lost. Afterwards it becomes com.acme.app, kd.bos.mservice.rpc.feign, kd.bos.service.invoke.spring, com.acme.a, com.acme.b, com.acme.shared.

A Feign example follows the same pattern. Take `feign.client.scanpackage` set to "com.acme.client; kd.bos.mservice.rpc.feign" and `@EnableFeignClients(basePackages = "com.acme.client")`. Today `basePackages` becomes kd.bos.mservice.rpc.feign, com.acme.client, " kd.bos.mservice.rpc.feign", com.acme.client. Afterwards it is just kd.bos.mservice.rpc.feign, com.acme.client.

The comments that describe the old behaviour have to follow. The remark that the configured list replaces declared `scanBasePackages` becomes false. So does the remark that non-blank pieces are added untrimmed. The note on the ordering of the list needs to mention the declared packages at the end. The field comment should say the list is rebuilt per attempt.

A test should pin down several cases using a primary class that declares both annotations with explicit packages. The fixed packages must stay first. Configured pieces must be trimmed, with blanks dropped. Declared packages must be appended and not lost. Repeats must collapse to their first position. Running the method twice must leave `scanPackages` and the annotation attributes unchanged by the second run. It is also worth checking that a class without `@SpringBootApplication` still gets `scanPackages` filled, and that a missing `@EnableFeignClients` leaves everything alone.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -73,6 +74,7 @@
 
     /**
      * 需要扫描的包
+     * Rebuilt on every setup attempt, so a retried setup does not append the same packages again.
      */
     private static List<String> scanPackages = new ArrayList<String>();
 
@@ -482,43 +484,36 @@
      * 初始化需要扫描的包
      */
     private void initComponentScanBasePackages() {
+        // Each package keeps the position of its first appearance; repeats are dropped.
+        Set<String> packages = new LinkedHashSet<String>();
         //首先添加启动程序的扫包路径
-        scanPackages.add(ClassUtils.getPackageName(primarySourceClass.getName()));
+        packages.add(ClassUtils.getPackageName(primarySourceClass.getName()));
         //添加必须的扫描包
-        scanPackages.add("kd.bos.mservice.rpc.feign");
-        // The list now starts with the primary source's package followed by these two fixed
-        // packages, and configured packages are appended after them.
-        scanPackages.add("kd.bos.service.invoke.spring");
+        packages.add("kd.bos.mservice.rpc.feign");
+        // The list starts with the primary source's package followed by these two fixed
+        // packages, then configured packages, then packages declared on the annotation.
+        packages.add("kd.bos.service.invoke.spring");
 
         //从系统变量中获取扫描包
-        String scanPackageClassStr = System.getProperty("spring.bean.scanpackage");
-        if (scanPackageClassStr != null && scanPackageClassStr.length() > 0) {
-            // Splits on commas or semicolons, and pieces that are blank after trimming are
-            // dropped. So a.b,,c.d; adds a.b and c.d, while non-blank pieces are added untrimmed.
-            String[] scanPackageClasses = scanPackageClassStr.split(",|;");
-            for (String scanPackageClas : scanPackageClasses) {
-                if (scanPackageClas.trim().length() > 0) {
-                    scanPackages.add(scanPackageClas);
-                }
-            }
-        }
-        // The method stops without changing anything when the primary source has no
-        // @SpringBootApplication.
+        addConfiguredPackages(packages, System.getProperty("spring.bean.scanpackage"));
+        SpringBootApplication annotation = (SpringBootApplication) primarySourceClass.getDeclaredAnnotation(SpringBootApplication.class);
+        if (annotation != null) {
+            // Declared scanBasePackages are kept after the configured ones, as for Feign clients.
+            addPackages(packages, annotation.scanBasePackages());
+        }
+        scanPackages.clear();
+        scanPackages.addAll(packages);
+        // No annotation is changed when the primary source has no @SpringBootApplication.
+        if (annotation == null) {
+            return;
+        }
         try {
-            SpringBootApplication annotation = (SpringBootApplication) primarySourceClass.getDeclaredAnnotation(SpringBootApplication.class);
-            if (annotation == null) {
-                return;
-            }
             // An annotation instance is a JDK proxy whose invocation handler keeps attribute
             // values in the memberValues map. Replacing an entry there changes what
             // scanBasePackages returns for this annotation object.
-            InvocationHandler invocationHandler = Proxy.getInvocationHandler(annotation);
-            Class<? extends InvocationHandler> clazz = invocationHandler.getClass();
-            Field field = clazz.getDeclaredField("memberValues");
-            field.setAccessible(true);
-            Map<String, Object> map = (Map<String, Object>) field.get(invocationHandler);
+            Map<String, Object> map = getAnnotationMemberValues(annotation);
             String[] targets = scanPackages.toArray(new String[0]);
-            // The configured list replaces any scanBasePackages declared on the class.
+            // The merged list, declared packages included, becomes the scanBasePackages value.
             map.put("scanBasePackages", targets);
         } catch (NoSuchFieldException | IllegalAccessException ex) {
             throw new KDException(ex, BosErrorCode.systemError, ex.getMessage());
@@ -530,21 +525,13 @@
     /**
      * Builds the Feign client base packages: the fixed RPC package, then feign.client.scanpackage
      * entries split as for component scanning, then any basePackages already declared on the
-     * annotation.
+     * annotation. Entries are trimmed and each package appears once, at its first position.
      */
     private void initFeignClientBasePackages() {
-        List<String> packageList = new ArrayList<>();
-        packageList.add("kd.bos.mservice.rpc.feign");
+        Set<String> packages = new LinkedHashSet<String>();
+        packages.add("kd.bos.mservice.rpc.feign");
         //从系统变量中获取扫描的包
-        String scanPackageClassStr = System.getProperty("feign.client.scanpackage");
-        if (scanPackageClassStr != null && scanPackageClassStr.length() > 0) {
-            String[] scanPackageClasses = scanPackageClassStr.split(",|;");
-            for (String scanPackageClas : scanPackageClasses) {
-                if (scanPackageClas.trim().length() > 0) {
-                    packageList.add(scanPackageClas);
-                }
-            }
-        }
+        addConfiguredPackages(packages, System.getProperty("feign.client.scanpackage"));
         try {
             EnableFeignClients annotation = (EnableFeignClients) primarySourceClass.getDeclaredAnnotation(EnableFeignClients.class);
             // The method stops without changing anything when the primary source has no
@@ -552,22 +539,57 @@
             if (annotation == null) {
                 return;
             }
-            InvocationHandler invocationHandler = Proxy.getInvocationHandler(annotation);
-            Class<? extends InvocationHandler> clazz = invocationHandler.getClass();
-            Field field = clazz.getDeclaredField("memberValues");
-            field.setAccessible(true);
-            Map<String, Object> map = (Map<String, Object>) field.get(invocationHandler);
-            String[] oldBasePackages = (String[]) map.get("basePackages");
+            Map<String, Object> map = getAnnotationMemberValues(annotation);
             // Declared base packages are kept and appended after the configured ones, so existing
             // entries are never lost.
-            if (oldBasePackages.length != 0) {
-                Collections.addAll(packageList, oldBasePackages);
-            }
-            String[] targets = packageList.toArray(new String[0]);
+            addPackages(packages, (String[]) map.get("basePackages"));
+            String[] targets = packages.toArray(new String[0]);
             map.put("basePackages", targets);
         } catch (NoSuchFieldException | IllegalAccessException ex) {
             throw new KDException(ex, BosErrorCode.systemError, ex.getMessage());
         }
 
     }
+
+    /**
+     * Splits a package setting on commas or semicolons and adds the pieces. So a.b, c.d;;a.b
+     * adds a.b and c.d.
+     */
+    private static void addConfiguredPackages(Set<String> target, String packagesStr) {
+        if (packagesStr == null || packagesStr.length() == 0) {
+            return;
+        }
+        addPackages(target, packagesStr.split(",|;"));
+    }
+
+    /**
+     * Adds each package trimmed; blank entries are dropped and a package already present keeps
+     * its earlier position.
+     */
+    private static void addPackages(Set<String> target, String[] packages) {
+        if (packages == null) {
+            return;
+        }
+        for (String pkg : packages) {
+            if (pkg == null) {
+                continue;
+            }
+            String trimmed = pkg.trim();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Returns the live attribute map behind a JDK annotation proxy. Writing to it changes what the
+     * annotation object returns.
+     */
+    private static Map<String, Object> getAnnotationMemberValues(Object annotation) throws NoSuchFieldException, IllegalAccessException {
+        InvocationHandler invocationHandler = Proxy.getInvocationHandler(annotation);
+        Class<? extends InvocationHandler> clazz = invocationHandler.getClass();
+        Field field = clazz.getDeclaredField("memberValues");
+        field.setAccessible(true);
+        return (Map<String, Object>) field.get(invocationHandler);
+    }
 }
